The stopwatch can only be started. Once running it keeps running for good. There is no way to pause it, to clear it, or to read the elapsed time as a number. The only output is the formatted text from toString.

We want three things:
- Stopping should freeze the elapsed time, and starting again should continue from where it left off.
- A reset should bring it back to zero.
- Callers should be able to read the elapsed time as a count in a unit of their choice.

Stopping a stopwatch that is already stopped should be rejected, the same way a second start is.

Today the class has three pieces of state: running, startTick and accumulatedNanos. Only start() changes any of them. It sets running and records the ticker reading. toString() then adds the ticks since that reading to accumulatedNanos, or shows accumulatedNanos alone when the stopwatch is not running. The header comment already describes this model, and the non-running branch of toString already exists. But nothing ever clears running, and nothing ever adds to accumulatedNanos. Both of those paths are dead. accumulatedNanos is always zero, and once start() has been called the stopwatch can never leave the running state.

The missing piece is a stop() that mirrors start(). When the stopwatch is running, it reads the ticker once, clears running, and adds the difference from startTick to accumulatedNanos. When it is not running, it calls Checks2.illegalState with a message in the same form as the existing "This stopwatch is already running.": "This stopwatch is already stopped.". I read the ticker inside the running branch only, so a rejected stop does not touch the ticker at all. This matches start(), which reads the ticker only when it actually starts. Since stop() only adds to accumulatedNanos, a later start() followed by toString() naturally reports the sum of every running period.

reset() sets running to false and accumulatedNanos to zero. I considered keeping the stopwatch running across a reset and re-reading startTick. I prefer a plain return to the freshly constructed state: a stopped stopwatch at zero, which is exactly what the constructor leaves. startTick is left stale on purpose. Every reader of it sits behind a running check, and start() overwrites it before running becomes true again. Resetting a stopwatch that is already stopped and at zero is harmless, so reset() has no illegal-state check.

For reading the time as a number, I pull the computation that toString does inline into a public elapsedNanos(). toString then calls that instead of repeating the running/not-running branch. This keeps one definition of "elapsed", so the text and the number cannot drift apart. The local constants nanosPerDay, nanosPerMilli and nanosPerMicro stay where they are, because the unit-picking chain still uses them. On top of elapsedNanos I add elapsed(TimeUnit), which returns TimeUnit.convert of the nanosecond count. Like every TimeUnit conversion from a finer to a coarser unit, it truncates toward zero. A null unit goes through NullChecks.parameterIsNull followed by throw null, the same pattern the constructor uses for a null ticker. I put these two readers at the end of the class, after toString, so stop() and reset() sit next to start().

I keep the existing arithmetic as it is. The ticker method is getTimestampMillis, while the fields and the formatting treat its readings as nanoseconds. Changing how ticks are interpreted would change every string toString produces today, and that is not what this feature is about. stop() and elapsedNanos() therefore use exactly the same subtraction, ticker reading minus startTick, that toString used before.

Here is an example with a ticker that reads 100 at start(), 400 at stop(), 1000 at the next start(), and 1050 when toString() is called:
- Under the present code, stop() does not exist. The second start() goes to Checks2.illegalState. toString() at 1050 reports 950 ticks, which formats as "950.0 ns".
- Under the new code, stop() adds 300 to accumulatedNanos. toString() right after the stop shows "300.0 ns", because %.4g keeps four significant digits. After the second start, the reading at 1050 gives 50 + 300 = 350, so "350.0 ns".
- elapsed(TimeUnit.MICROSECONDS) for those 350 ticks returns 0, and for 1500 ticks it returns 1.
- After reset(), toString() shows "0.000 ns", as the existing comment about zero already describes.

The header comment needs updating. It currently says only that start marks the stopwatch as running and that toString shows one of two values. It should now say that stop folds the running period into accumulatedNanos, that reset clears it, and that elapsedNanos and elapsed give the same figure toString formats. The comment in start() about a second start still holds unchanged. The comment in toString that describes the unit chain also still holds, because the chain itself is untouched.

Existing callers keep working unchanged. The constructor, start() and toString() have the same signatures. For any sequence of calls that was possible before, toString returns the same text, because elapsedNanos computes exactly what the inline branch computed. The public fields running, startTick and accumulatedNanos keep their names and meaning. They now simply get the updates their names always implied.

Tests should pin down several things:
- A stop right after a start with a fixed ticker leaves the elapsed time at exactly the difference.
- A stop on a fresh or already stopped stopwatch goes to Checks2.illegalState and does not change accumulatedNanos.
- start/stop/start/toString reports the sum of both running periods.
- reset() from both running and stopped states gives "0.000 ns" and running false.
- elapsed(TimeUnit) truncates, so 1,999,999 ticks in MILLISECONDS is 1.
- elapsedNanos() and toString() agree on the same ticker readings.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time from a ticker and shows it in the largest unit that fits. start marks the
- * stopwatch as running and records the ticker reading. While it is running, toString adds the
- * ticks since start to accumulatedNanos; when it is stopped, toString shows accumulatedNanos
- * alone.
+ * stopwatch as running and records the ticker reading. stop adds the ticks since start to
+ * accumulatedNanos and marks the stopwatch as stopped, so a later start resumes from that total;
+ * reset stops it and clears accumulatedNanos. While it is running, toString adds the ticks since
+ * start to accumulatedNanos; when it is stopped, toString shows accumulatedNanos alone.
+ * elapsedNanos and elapsed return the same figure as a number instead of text.
  */
 package unnamed;
 
@@ -36,19 +38,32 @@
         }
     }
 
+    public final void stop() {
+        // A stop while the stopwatch is not running goes to Checks2.illegalState and leaves
+        // accumulatedNanos unchanged; the ticker is read only when the stop takes effect.
+        if (this.running) {
+            long tick = this.ticker.getTimestampMillis();
+            this.running = false;
+            this.accumulatedNanos += tick - this.startTick;
+        } else {
+            Checks2.illegalState("This stopwatch is already stopped.");
+        }
+    }
+
+    public final void reset() {
+        // Returns to the state the constructor leaves: stopped, with nothing accumulated. The
+        // stale startTick is never read until start records a new one.
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString()
     {
-        long elapsed;
+        long elapsed = this.elapsedNanos();
         long nanosPerDay = 86400000000000L;
         long nanosPerMilli = 1000000L;
         long nanosPerMicro = 1000L;
-        if(this.running) {
-            elapsed = (this.ticker.getTimestampMillis() - this.startTick + this.accumulatedNanos);
-        }
-        else {
-            elapsed = this.accumulatedNanos;
-        }
 
         // Picks the largest unit in which the elapsed time is at least one
         TimeUnit unit = elapsed / nanosPerDay <= 0L ? elapsed / 3600000000000L > 0L ? TimeUnit.HOURS : elapsed / 60000000000L <= 0L ? elapsed / 1000000000L <= 0L ? elapsed / nanosPerMilli <= 0L ? elapsed / nanosPerMicro <= 0L ? TimeUnit.NANOSECONDS : TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS : TimeUnit.SECONDS : TimeUnit.MINUTES : TimeUnit.DAYS;
@@ -89,4 +104,22 @@
         }
 
     }
+
+    public final long elapsedNanos() {
+        // While running, the ticks since start are added to accumulatedNanos; when stopped,
+        // accumulatedNanos alone is the elapsed time.
+        if (this.running) {
+            return this.ticker.getTimestampMillis() - this.startTick + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            NullChecks.parameterIsNull("desiredUnit");
+            throw null;
+        }
+        // TimeUnit.convert truncates, so 1,999,999 ns in MILLISECONDS gives 1.
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
 }
